Background weather updates can stall partway when the phone is asleep. The update alarm wakes the device, but the receiver starts the network fetch and returns at once. The wakeup is then over, so the device may sleep again before the weather arrives. The cache, notification and widgets are refreshed late, or only at the next wake.

The device should stay awake from the moment an alarm-triggered update starts until it has succeeded, failed or been skipped. Interval-change broadcasts and the rules that decide whether an update may run should behave as they do now.

The repeating alarm is set with RTC_WAKEUP and fires a broadcast carrying ACTION. The receiver registered in onCreate catches it. When the interval-changed extra is absent, onReceive calls update(), and update() hands the work to WeatherUpdater.updateWeather with a listener. That fetch is asynchronous: the success or failure callback runs some time later, and update() returns straight away. So does onReceive.

The platform only keeps the CPU awake for a wakeup alarm until the receiver's onReceive returns. After that nothing holds the device awake, even though the fetch the alarm was meant to drive has only just begun. On a sleeping phone the request can freeze mid-flight. onSuccess would then run only when something else wakes the device, and with it refreshCache, refreshNotification and refreshWidgets. The wakeup alarm buys almost nothing.

The tool BroadcastReceiver already offers is goAsync(). It returns a PendingResult that keeps the broadcast, and with it the alarm's wakeup, open until finish() is called. finish() may be called from any thread, which matters because the listener probably runs off the main thread.

I prefer this to taking a PowerManager wake lock inside update(). A wake lock needs its own permission in the manifest, which this class cannot add. It would also need a tag, a timeout and release bookkeeping that goAsync already handles. Moving the work into a separate started service would be a much larger rework than the defect calls for.

The receiver calls goAsync() only on the update path. The interval-changed path just calls schedule(), which is synchronous. It keeps returning as it does now and needs nothing held open. Each way out of update() must close the broadcast exactly once. When the area code is empty or mayUpdate says no, it closes at once before returning. In onSuccess it closes after the three refresh calls, so they also run while the device is awake. In onFailed it closes after the message is logged.

A second finish() on the same PendingResult throws IllegalStateException. So I wrap it in a small private static Finisher that drops its reference after the first call and is synchronized, because the callbacks may arrive on a worker thread. goAsync() can return null if the receiver is ever driven outside a real broadcast. The Finisher also tolerates a null result, so such a call just does nothing. update() takes the Finisher as a parameter. It stays private and is called only from the receiver, so no other code depends on its signature.

One risk stays. An open async broadcast still has the system's broadcast deadline. A fetch that hangs past it would be treated as a stuck receiver. WeatherUpdater probably applies its own connection and read timeouts, which keep a failing request well inside that deadline, but this still has to be checked. If the listener is ever never called, the broadcast would stay open until the deadline. That is still better than the present behaviour only if the fetch really ends, so the check matters.

Take an alarm firing at 14:00 with the mode set to any network and night refresh off. mayUpdate(false, false, false, 14) is true. Today the fetch starts, onReceive returns, the wakeup ends, and the refresh may wait for the next wake. With the change, the broadcast stays pending until onSuccess has refreshed the cache, notification and widgets, and then it finishes. The same alarm at 23:00 gives mayUpdate(false, false, false, 23) false. Today update() simply returns. With the change, it finishes the broadcast and returns, so nothing is held open. The mayUpdate checks in the tests are unaffected. A test should confirm that sending the plain ACTION broadcast and the interval-changed broadcast still works under the test runner's goAsync support. It should also confirm that a skipped update leaves no broadcast pending.

@@ -36,10 +36,13 @@
 		public void onReceive(Context context, Intent intent) {
 			// With this extra set, the alarm is set again with the current interval setting
 			// instead of fetching.
-			if (intent.getBooleanExtra(EXTRA_INTERVAL_CHANGED, false))
+			if (intent.getBooleanExtra(EXTRA_INTERVAL_CHANGED, false)) {
 				schedule();
-			else
-				update();
+			} else {
+				// A wakeup alarm keeps the device awake only until onReceive returns, so the
+				// broadcast stays open until the fetch started by update has ended.
+				update(new Finisher(goAsync()));
+			}
 		}
 	};
 
@@ -94,7 +97,23 @@
 		return (!wifiOnly || onWifi) && (nightRefresh || (hour >= 6 && hour < 23));
 	}
 
-	private void update() {
+	/** Ends an async broadcast once, whichever way an update ends and on whatever thread. */
+	private static final class Finisher {
+		private BroadcastReceiver.PendingResult result;
+
+		Finisher(BroadcastReceiver.PendingResult result) {
+			this.result = result;
+		}
+
+		synchronized void finish() {
+			if (result != null) {
+				result.finish();
+				result = null;
+			}
+		}
+	}
+
+	private void update(final Finisher done) {
 		AppSettings s = AppSettings.getInstance(this);
 		NetworkInfo net = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		boolean wifi = net != null && net.getType() == ConnectivityManager.TYPE_WIFI;
@@ -102,8 +121,10 @@
 		// Mode 1 of auto_update_weather_mode is Wi-Fi only; an empty area code stops the update
 		// before any network use.
 		if (code.isEmpty() || !mayUpdate(s.getInt("auto_update_weather_mode") == 1, wifi,
-				s.getBoolean("night_refresh_mode"), Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+				s.getBoolean("night_refresh_mode"), Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+			done.finish();
 			return;
+		}
 		final Context ctx = getApplicationContext();
 		WeatherUpdater.updateWeather(ctx, code, new WeatherUpdater.UpdateListener() {
 			@Override
@@ -111,11 +132,13 @@
 				CacheManager.refreshCache(ctx);
 				CacheManager.refreshNotification(ctx);
 				CacheManager.refreshWidgets(ctx);
+				done.finish();
 			}
 
 			@Override
 			public void onFailed(String errorMessage) {
 				LogUtils.info(errorMessage);
+				done.finish();
 			}
 		});
 	}
